An order line's SKU built from a SkuEntity carries the SKU price only as its original price. Its selling price is never filled in, while the same SKU supplied as a SkuModel gets both. Anything that reads the selling price then sees a wrong amount for one source and a right one for the other. Both sources should yield the same prices for the same SKU.

There are two sku2ItemSku overloads that turn a SKU into an ItemSkuModel, each with its own list of assignments. The SkuModel overload sets both orgPrice and price from sku.price. The SkuEntity overload sets orgPrice from sku.price and never touches price, so that property keeps the value a fresh ItemSkuModel starts with, which is probably zero. Nothing in the SkuEntity overload suggests the omission is deliberate: its comment explains that the SKU's price goes into orgPrice and says nothing about price.

Take a SKU priced 12.50. Passed as a SkuModel, it gives orgPrice 12.50 and price 12.50. Passed as a SkuEntity, it gives orgPrice 12.50 and a price that has no connection to the SKU. With the new code both calls give 12.50 in both properties. The id, skuId, spuId, name, barcode and itemId are filled from the same sources as before in either case.

Adding the one missing assignment to the SkuEntity overload would cure the symptom, but the cause is that the same mapping is written twice and the copies have drifted apart. I prefer to have both overloads hand their values to one private function, newItemSku, which does all the assignments. It takes plain values because SkuEntity and SkuModel are separate types, and I don't want to convert one into the other just to reach the shared mapping. The alternative of having one overload call the other is worse: the SkuModel overload also runs deleteSkuByItemId, and the SkuEntity overload must not start deleting stored SKUs as a side effect of a price fix. That delete therefore stays in the SkuModel overload, still ahead of its null check.

One edge case changes along with the fix. If a SkuEntity has a null price, the resulting price is now null as well, where it used to keep its initial value. That matches what the SkuModel overload already does, and orgPrice is null in that situation today, so I accept it rather than invent a fallback. Neither overload assigns offPrice, and I leave it that way, since a plain SKU price says nothing about a discount. A caller that sets price itself after the conversion still overrides the value. Any caller that adds up or displays price for a model built from a SkuEntity will notice the new amount, which is the intention; whether one compensates for the missing price today still has to be checked.

A test should build a SkuEntity and a SkuModel with the same id, spuId, skuName, price and barcode, convert both with the same itemId, and compare every property except id, which is generated afresh each time. It should check name, barcode and itemId with three distinct strings, because newItemSku takes them all as nullable strings and a swapped argument would still compile. The SkuModel case reaches the database through the delete, so it needs a test database or a stand-in DAO.

@@ -110,18 +110,7 @@
 
         fun sku2ItemSku(sku: SkuEntity?, itemId: String? = null): ItemSkuModel? {
             sku ?: return null
-            return ItemSkuModel().also {
-                // A new id from randomGUID, so mteItemSku will not find a stored row for it and
-                // builds a new entity.
-                it.id = randomGUID.gId()
-                it.skuId = sku.id
-                it.spuId = sku.spuId
-                // The SKU's skuName becomes the line's name, and its price goes into orgPrice.
-                it.name = sku.skuName
-                it.orgPrice = sku.price
-                it.barcode = sku.barcode
-                it.itemId = itemId
-            }
+            return newItemSku(sku.id, sku.spuId, itemId, sku.skuName, sku.price, sku.barcode)
         }
 
         /**
@@ -132,17 +121,29 @@
             // this item.
             appDatabase.orderDao().deleteSkuByItemId(itemId ?: "")
             sku ?: return null
+            return newItemSku(sku.id, sku.spuId, itemId, sku.skuName, sku.price, sku.barcode)
+        }
+
+        /**
+         * 由 sku 的各字段生成新的 ItemSkuModel，两个 sku2ItemSku 共用
+         */
+        private fun newItemSku(
+            skuId: Long?, spuId: Long?, itemId: String?,
+            name: String?, skuPrice: BigDecimal?, barcode: String?
+        ): ItemSkuModel {
             return ItemSkuModel().also {
+                // A new id from randomGUID, so mteItemSku will not find a stored row for it and
+                // builds a new entity.
                 it.id = randomGUID.gId()
-                it.skuId = sku.id
-                it.spuId = sku.spuId
+                it.skuId = skuId
+                it.spuId = spuId
                 it.itemId = itemId
-                it.name = sku.skuName
-                it.orgPrice = sku.price
+                it.name = name
                 // Here price and orgPrice both start as the SKU price, so for a SKU priced 12.50
                 // both fields hold 12.50.
-                it.price = sku.price
-                it.barcode = sku.barcode
+                it.orgPrice = skuPrice
+                it.price = skuPrice
+                it.barcode = barcode
             }
         }
     }
